When the reply list is opened without a valid r_id, rep_id or r_value, it shows only a generic "数据错误" toast and stays open with an empty header. It also goes on to request a page with no URL or query. The message should name the bad extras, and the screen should close without sending any request.

Today readIntent checks replyId, rewardValue and repId against -1 and shows "数据错误" when any of them is negative. It then returns, before the header is filled and before setQuery, setUrl and markRemote run. onCreate does not know this happened and calls loadFromCache right away. So a bad launch still sends a request, just with an empty requestUrl and queryParams, and with useRemote still true. The user sees a blank screen behind a toast that does not say which value was wrong.

Take an intent with r_id 5 and r_value 20 but no rep_id. Under the present lines, the toast reads "数据错误". loadFromCache is on the initial page with no cache name, so it calls requestPage. That takes the authQuery branch and, if a prefix comes back, sends "&p_size=10&p_no=0" after it to an empty URL. Under the new lines, the toast reads "数据错误: rep_id" and the activity finishes. onCreate then stops before loadFromCache, so no page request goes out.

I considered making readIntent return a boolean. That needs a third edit at the end of the method and changes a public signature. I also considered inferring failure in onCreate from useRemote or an empty queryParams, but that ties onCreate to side effects of markRemote and setQuery. Calling finish in the failure branch and testing isFinishing in onCreate states the intent directly. It also removes a screen that cannot show anything useful. The check itself stays the same: any negative value fails, as before, and the names are listed in the order r_id, rep_id, r_value. Several can appear together, for example "数据错误: r_id r_value". The comment above the check has to say the activity now closes.

Valid launches are untouched, because the new branch only runs where the old early return did, so the header, query, URL and first request stay as they are. A test should start the activity without rep_id and check two things: the activity is finishing, and no request with id 0 was started. A second test should confirm that a complete intent still loads its single reply as today.

@@ -308,12 +308,24 @@
             }
         }
 
-        // A missing r_id, rep_id or r_value arrives as -1 and stops here after the message. This
-        // happens before the header is filled and before the query, the URL and markRemote are
-        // set.
+        // A missing r_id, rep_id or r_value arrives as -1 and stops here after a message that
+        // names each bad extra. This happens before the header is filled and before the query,
+        // the URL and markRemote are set, so the activity is finished and onCreate sends no
+        // page request.
         if (replyId < 0 || rewardValue < 0 || repId < 0) {
-            Toast toast = Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT);
+            StringBuilder missing = new StringBuilder();
+            if (replyId < 0) {
+                missing.append(" r_id");
+            }
+            if (repId < 0) {
+                missing.append(" rep_id");
+            }
+            if (rewardValue < 0) {
+                missing.append(" r_value");
+            }
+            Toast toast = Toast.makeText(this, "数据错误:" + missing, Toast.LENGTH_SHORT);
             toast.show();
+            finish();
             return;
         }
         String valueText = "悬赏金额：" + rewardValue + " (元)";
@@ -502,6 +514,10 @@
         // readIntent must come before loadFromCache, because it sets the query, the URL and
         // useRemote that the first request reads.
         this.readIntent();
+        // readIntent finishes the activity when the launch data is invalid; there is then no
+        // URL or query to request with.
+        if (this.isFinishing())
+            return;
         this.loadFromCache();
     }
 
